The launcher printout only covers the rows the RecyclerView has laid out on the emulated screen. If the sheet lists more apps than fit, the rest never appear, so the output cannot confirm that every app in the sheet reaches the list or gets the right Install/Open state.

I want an opt-in mode, switched on by a system property on the Maven command line (`-Dall=true`), that reports every app the list holds, including rows scrolled out of view. The existing printout stays the default.

Today, once the launcher is set up and its adapter has appeared, the harness asks the RecyclerView for `getChildCount()` and walks `getChildAt(i)`. A RecyclerView only keeps attached views for positions its layout manager has placed in the viewport. So that count is the number of visible rows, not the number of apps the adapter holds. Say a sheet has twelve apps and the emulated screen fits seven rows. The run prints "shows 7 apps:" and the five lower apps are never looked at. That is exactly where a bad sheet row or a wrong install check would hide.

One fix the code suggests is to scroll the list, call `scrollToPosition` for each index, idle the looper and then look up the holder. That depends on layout passes being run by the paused main looper at the right moment, which is fragile. I prefer to go through the adapter itself. For each position I call `createViewHolder(list, getItemViewType(i))` and then `bindViewHolder(holder, i)`, then read the bound `itemView`. That produces the same row view the list would show, with the same `tv_app_name`, `ll_install` and `tv_install_name` children, without caring about the viewport. Both methods are public on the adapter. Because `list.getAdapter()` returns a raw type, binding needs a raw `RecyclerView.Adapter`. That calls for suppressing the unchecked and rawtypes warnings on the test method rather than scattering casts.

I keep the current output as the default and make the full listing opt-in through `Boolean.getBoolean("all")`. It reads the system property `all` and is true only for "true" in any case. That matches how the harness already takes `-Dsheet` from system properties. Anyone relying on the "shows N apps:" line keeps getting it unchanged. The new mode prints "holds N apps:" instead, so the two outputs are easy to tell apart: "shows" means visible rows and "holds" means adapter items. In the twelve-app example, `-Dall=true` would print "holds 12 apps:" followed by twelve rows.

The row formatting is the same in both modes: the name, then either the install label or "Open" depending on whether `ll_install` is visible. I move it into a small private static helper that takes a row `View`, so both loops share one definition and cannot drift apart. The class javadoc gets a sentence on the new property and an updated run line, since the current "prints what the launcher shows" would otherwise be incomplete.

There is one edge case. The wait loop gives up after 250 rounds even if the adapter is still null, and the default path then just prints zero children. In the new path I must not dereference a null adapter, so the count becomes 0 when `getAdapter()` is null and the output is "holds 0 apps:". That mirrors the default behaviour instead of throwing. Binding a holder outside the RecyclerView might hit adapter code that expects an attached view. The rows here probably only set text and visibility, but that still has to be checked against the adapter.

To verify, run with `-Dall=true` against a sheet longer than the screen. The "holds" count should equal the number of data rows in the CSV. A plain run should still print the same "shows" line as before. Running both on a short sheet should list the same rows in the same order.

@@ -26,13 +26,15 @@
 /**
  * Starts the app under Robolectric, its host here: the Sheets stand-in serves stubs/sheets/Sheet1.csv
  * (or the file named by -Dsheet) on a free loopback port, sheets.api points at it, and the
- * manifest's launcher runs through its lifecycle; then prints what the launcher shows.
- * Run: mvn -B test -Dtest=RunApp
+ * manifest's launcher runs through its lifecycle; then prints what the launcher shows. With -Dall=true
+ * it instead binds and prints every item the list's adapter holds, including rows scrolled out of view.
+ * Run: mvn -B test -Dtest=RunApp [-Dall=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
     @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public void launch() throws Exception {
         HttpServer sheets = SheetsStandIn.start(0, Paths.get(System.getProperty("sheet", "stubs/sheets/Sheet1.csv")));
         System.setProperty("sheets.api", "http://127.0.0.1:" + sheets.getAddress().getPort());
@@ -46,13 +48,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        System.out.println(launcher.getSimpleName() + " shows " + list.getChildCount() + " apps:");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            boolean install = row.findViewById(R.id.ll_install).getVisibility() == View.VISIBLE;
-            System.out.println("  " + ((TextView) row.findViewById(R.id.tv_app_name)).getText() + "  ["
-                    + (install ? ((TextView) row.findViewById(R.id.tv_install_name)).getText() : "Open") + "]");
+        if (Boolean.getBoolean("all")) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            System.out.println(launcher.getSimpleName() + " holds " + count + " apps:");
+            for (int i = 0; i < count; i++) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+                printRow(holder.itemView);
+            }
+        } else {
+            System.out.println(launcher.getSimpleName() + " shows " + list.getChildCount() + " apps:");
+            for (int i = 0; i < list.getChildCount(); i++) {
+                printRow(list.getChildAt(i));
+            }
         }
         sheets.stop(0);
     }
+
+    private static void printRow(View row) {
+        boolean install = row.findViewById(R.id.ll_install).getVisibility() == View.VISIBLE;
+        System.out.println("  " + ((TextView) row.findViewById(R.id.tv_app_name)).getText() + "  ["
+                + (install ? ((TextView) row.findViewById(R.id.tv_install_name)).getText() : "Open") + "]");
+    }
 }
